When a live stream's status page cannot be read, the listener receives the raw exception text, such as a fully qualified exception class name followed by a terse detail. That text says nothing about which stream failed or what kind of failure it was. When the page carries no track information, the wording is also bare. Both messages should be plain sentences that name the stream and say what went wrong (server not found, no answer, connection refused, no status page, bad address). They should keep the technical detail at the end. The status codes must stay exactly as they are.

The listener path of this task reads a live stream's status page and reports problems through onStatus before handing over the metadata. There are two failure branches. When the parsed metadata is TrackMetadata.empty(), statusMessage becomes "No metadata in the status page of " followed by the URL. When an IOException escapes, statusMessage becomes e.toString(). That second message is the weak spot. toString() on an exception is the fully qualified class name, a colon and the exception's own message. For a failed host lookup that is "java.net.UnknownHostException: " plus whatever the resolver said. It does not mention the stream URL, and it reads as a stack-trace fragment rather than something meant for a person.

The caller's listener compares status against STATUS_NO_METADATA and STATUS_ERROR. So the codes are what drives its logic, and the message is very probably what gets shown or logged as the explanation. I therefore leave status and both constants exactly as they are and change only the text. Nothing that switches on the code moves, and onPostExecute still delivers onStatus before onMetadata only when a message was set.

One option is to keep e.toString() and just prefix the URL. That still leaves the class name in front of the user. The other obvious option is e.getMessage() alone, but that is often null, and for a lookup failure it is little more than a host name. The exception type carries the real meaning, so I map the common IOException subclasses to short plain reasons. UnknownHostException means the server could not be found. SocketTimeoutException means it did not answer in time. ConnectException means it refused the connection. FileNotFoundException means it has no status page; an HTTP connection probably raises that on a 404 from readStatusPage, though that still has to be checked against how the page is fetched. MalformedURLException means the address is not valid. Anything else falls back to "the connection failed". These classes are all distinct branches of the IOException tree, so the order of the instanceof checks does not hide any of them.

I keep the exception's own message as a bracketed tail when it is present, because it is still useful for diagnosing an odd server. When getMessage() is null or empty, the sentence ends without the brackets instead of printing "(null)". The mapping goes into a private static helper taking the URL and the exception, placed at the end of the class. The catch block calls it with urls[0]. The helper touches no fields, and TrackTagsCallback users never reach it.

For the empty-metadata case I reword the message so it reads as a sentence naming the stream: the status page of the URL carries no track information. It still names the URL and is still paired with STATUS_NO_METADATA, so the caller's reaction to that code is untouched.

The class comment promises that failures go through onStatus with those two codes. That stays true, but I extend it to say that the message names the stream and states the problem in plain words, so it can be shown as is. The new exception checks need imports for FileNotFoundException from java.io and for ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net. All of them are in the standard library.

Two worked examples. First, a lookup failure whose exception message is "Unable to resolve host". Today the listener gets "java.net.UnknownHostException: Unable to resolve host" with STATUS_ERROR. Afterwards it gets "Could not read the status of " + url + ": the server could not be found (Unable to resolve host)." with the same STATUS_ERROR. Second, a SocketTimeoutException with no message. Today that yields just "java.net.SocketTimeoutException". Afterwards it yields "Could not read the status of " + url + ": the server did not answer in time." In both cases onMetadata still receives TrackMetadata.empty() afterwards.

Edge cases: a plain IOException, or any subclass not listed, lands on "the connection failed" rather than being dropped. A non-null but empty message is treated like null. The URL is inserted as given and is not parsed, so an invalid address cannot make the message itself throw. The MediaMetadataRetriever branch is untouched; it still returns null on a RuntimeException and never sets a status.

A test should pin down several things. Each listed exception type maps to its reason with STATUS_ERROR unchanged. A null message omits the bracketed tail. An unlisted IOException subclass gets the generic reason. The empty-metadata case still reports STATUS_NO_METADATA with the URL in the text. The order of calls must also stay the same: onStatus first, then onMetadata.

@@ -2,14 +2,20 @@
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * Reads what a remote track offers: with a TrackTagsCallback the tags of a file at a URL; with a
  * Listener the status page of a live stream, reporting failures through onStatus (STATUS_ERROR
  * when the server cannot be reached, STATUS_NO_METADATA when its page cannot be parsed) before
- * onMetadata.
+ * onMetadata. The status message names the stream and says in plain words what went wrong, so it
+ * can be shown to the user as it is.
  */
 public class StreamMetadataTask extends MetadataTask<String, Object> {
     public interface Listener {
@@ -43,12 +49,12 @@
                 TrackMetadata metadata = ShoutcastMetadataTask.parse(ShoutcastMetadataTask.readStatusPage(urls[0]));
                 if (metadata == TrackMetadata.empty()) {
                     status = STATUS_NO_METADATA;
-                    statusMessage = "No metadata in the status page of " + urls[0];
+                    statusMessage = "The status page of " + urls[0] + " carries no track information.";
                 }
                 return metadata;
             } catch (IOException e) {
                 status = STATUS_ERROR;
-                statusMessage = e.toString();
+                statusMessage = describeFailure(urls[0], e);
                 return TrackMetadata.empty();
             }
         }
@@ -77,4 +83,30 @@
             callback.onTagsLoaded((TrackTags) result);
         }
     }
+
+    /**
+     * Turns a failure to reach a stream's status page into a sentence that can be shown as is,
+     * keeping the exception's own detail at the end when there is one.
+     */
+    private static String describeFailure(String url, IOException e) {
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "the server could not be found";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof ConnectException) {
+            reason = "the server refused the connection";
+        } else if (e instanceof FileNotFoundException) {
+            reason = "the server has no status page for it";
+        } else if (e instanceof MalformedURLException) {
+            reason = "its address is not valid";
+        } else {
+            reason = "the connection failed";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Could not read the status of " + url + ": " + reason + ".";
+        }
+        return "Could not read the status of " + url + ": " + reason + " (" + detail + ").";
+    }
 }
